The topic menu gives no sign of which topic the reader opened last. Someone working through the verses of one topic comes back to eight buttons that look just as they did before, and has to remember where they were. Show the most recently opened topic on the menu by underlining its button label. The mark should be right as soon as the reader returns from a topic, survive an app restart, and not depend on the chosen language or background. Until a topic has been opened from this menu, nothing should be underlined. Each button must still open the same topic as today.

Each of the eight buttons has its own anonymous click listener, and every one of them does exactly one thing: it builds an Intent for its topic activity and passes it to startActivity. Nothing about the tap is kept. The screen therefore has no way to know, a moment later or a day later, which topic the reader chose, and so it cannot show it.

The header comment says the screen writes a LastActivity marker back to its preferences file. That is not the information needed here. It is a marker for the screen as a whole, and it says nothing about which button was pressed on it. Other code probably reads it to decide where to resume, so I leave its meaning alone and store the topic under a separate key, LastOpenedTopic. I should still check that no other class already uses that name in the same file.

What to store takes some thought. The label on the button is a poor choice, because the labels follow the language number, and a reader who switches language would lose the mark. A view id is no better, since resource ids are generated and may differ between builds, while the preference outlives an update. A short fixed name such as "love" or "selfKnowledge" has neither problem, so each button gets one.

The save belongs in the click handler, just before the activity starts. With apply the in-memory value changes at once and the disk write is queued, so the tap is not held up, and any later read through the same preferences object sees the new topic. That is also how the reader's place survives a restart: the value sits in the preferences file with the other settings.

When to draw the mark matters more than it may seem. The obvious spot is onCreateView, where the rest of the setup happens, but opening a topic starts another activity on top of this one. Coming back normally resumes the fragment with its existing view, and onCreateView does not run again. A mark drawn only there would show the previous topic until the screen happened to be rebuilt. onResume runs both after the first creation and on every return, so a single override covers both cases.

I could also move the mark inside the click handler itself, which would avoid the override. But then the first display would need a second call from the setup code, and the underline would jump just as the new activity slides in. Reading the stored value in onResume keeps one place responsible for the mark and makes it always agree with what is saved.

For the mark itself I considered a different button drawable, bold text and a prefix in the label. The drawables already carry the background theme, so a special one would have to be matched to each theme. Bold would be invisible if the layout already sets bold text, which I would have to check. A prefix would alter the label text in every language. An underline set through the paint flags leaves both the drawable and the text alone, and works the same in any script.

The flags need care, because they hold more than the underline. I take the button's current flags, clear only the underline bit, and set it again if this button is the last opened one. Everything else in the flags is kept. Clearing is as important as setting: without it, a reader who opens two topics in a row would end up with two underlined buttons and no idea which is the recent one.

Saving the topic in the present structure would mean repeating the same extra line in eight listeners, and then pairing the eight names with the eight buttons a second time when marking. Since the listeners differ only in the activity class, I put the shared behaviour in one private method, openOnClick, that takes the button, the topic name and the class. Each button then has one line of wiring. The same method stores the name as the button's tag, so onResume can compare tags against the saved value and the names are written only once. I should check that nothing else relies on tags for these buttons, though that seems unlikely.

Take a fresh install and a tap on the Hope button. Under the present lines HopeTopicActivity opens, and on return the menu is unchanged. Under the new lines the first onResume reads null, no tag equals it, and no label is underlined. The tap then stores "hope" and opens the same HopeTopicActivity. On return onResume reads "hope", finds it on hopeButton, and underlines that label alone.

Now suppose the reader goes on to tap Self Knowledge. Today that opens SelfKnowledgeTopicActivity and again leaves no trace. With the new wiring "selfKnowledge" replaces "hope" in the preferences. On return the loop clears the underline on hopeButton, because its tag no longer matches, and sets it on selfKnowledgeButton. If the app is closed and opened again later, a new fragment reads the same value and shows the same button marked.

The night-mode listener swaps in a new TopicVerseFragment when this screen is showing, and the navigation listener refers to the class by name. Neither is affected: the class keeps its name and its implicit constructor, and the replacement fragment goes through onCreateView and then onResume, so the mark comes back by itself. The public fields stay as they are too. Both preferences and the buttons are set by the time onResume runs, because the view has been created by then, and every button in the loop has been given a tag by openOnClick.

A value that matches no button, for instance after a topic is renamed some day, simply leaves everything without an underline, which is the same state as a first run. A topic activity reached by some route other than these buttons does not move the mark, since the saving happens in the click. That fits the purpose, which is to show the reader's last choice on this menu. The comments that describe what goes into the preferences file and where setup takes place have to mention the topic as well, or they would be wrong.

A test should pin down four things. With no stored topic, none of the eight buttons has the underline flag. After a click on one button, the expected activity is started and the stored name is that button's own. After the fragment is paused and resumed, only that button is underlined, and a second click on another button moves the mark and does not add one. Finally, each of the eight buttons should be checked against its activity class, since the wiring now sits in eight similar lines where a mismatched pair would be easy to miss.

@@ -3,14 +3,16 @@
  * records this screen's name, then styles eight topic buttons from saved preferences and wires
  * each to open its own topic activity. Styling reads the night-mode flag and a background number
  * to pick the layout background and button drawables, and the language number to pick text size
- * and labels. It also writes a LastActivity marker back to the same preferences file. All setup
- * happens in onCreateView, which relies on MainActivity's static chaptersList being non-null.
+ * and labels. It also writes a LastActivity marker and the last opened topic back to the same
+ * preferences file, and underlines that topic's button each time the screen resumes. All other
+ * setup happens in onCreateView, which relies on MainActivity's static chaptersList being non-null.
  */
 package app.verses;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,17 @@
 public class TopicVerseFragment extends Fragment {
 
     /**
+     * Preferences key for the name of the topic opened last from this menu; unset until then.
+     */
+    private static final String LAST_TOPIC_KEY = "LastOpenedTopic";
+
+    /**
      * Inflated layout, kept so onCreateView can look up views in it and return it.
      */
     public View rootView;
     /**
-     * Preferences file that supplies night mode, background number and language, and receives the
-     * LastActivity marker.
+     * Preferences file that supplies night mode, background number and language, receives the
+     * LastActivity marker, and keeps the last opened topic.
      */
     public SharedPreferences preferences;
     /**
@@ -219,63 +226,16 @@
             }
 
 
-        // All eight listeners follow one pattern: an explicit Intent built on getContext starts
-        // that button's topic activity through the fragment's startActivity.
-        loveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext() , LoveTopicActivity.class));
-            }
-        });
-
-        hopeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext() , HopeTopicActivity.class));
-            }
-        });
-
-        lifeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext() , LifeTopicActivity.class));
-            }
-        });
-
-        deathButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext() , DeathTopicActivity.class));
-            }
-        });
-
-        karmaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext() , KarmaTopicActivity.class));
-            }
-        });
-
-        selfKnowledgeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext() , SelfKnowledgeTopicActivity.class));
-            }
-        });
-
-        soulButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext() , SoulTopicActivity.class));
-            }
-        });
-
-        desireButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext() , DesireTopicActivity.class));
-            }
-        });
+        // Each topic name is saved in the preferences, so it must not change with the language or
+        // between releases.
+        openOnClick(loveButton , "love" , LoveTopicActivity.class);
+        openOnClick(hopeButton , "hope" , HopeTopicActivity.class);
+        openOnClick(lifeButton , "life" , LifeTopicActivity.class);
+        openOnClick(deathButton , "death" , DeathTopicActivity.class);
+        openOnClick(karmaButton , "karma" , KarmaTopicActivity.class);
+        openOnClick(selfKnowledgeButton , "selfKnowledge" , SelfKnowledgeTopicActivity.class);
+        openOnClick(soulButton , "soul" , SoulTopicActivity.class);
+        openOnClick(desireButton , "desire" , DesireTopicActivity.class);
 
 
         // The returned view becomes the fragment's UI and carries the background, labels and
@@ -285,4 +245,38 @@
 
 
     }
+
+    /**
+     * Underlines the topic opened last. This is done here because coming back from a topic
+     * activity resumes the fragment without building its view again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String lastTopic = preferences.getString(LAST_TOPIC_KEY , null);
+        Button[] topicButtons = {loveButton , hopeButton , lifeButton , deathButton ,
+                karmaButton , selfKnowledgeButton , soulButton , desireButton};
+        for (Button button : topicButtons) {
+            // Only the underline bit changes; the other paint flags are kept.
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (button.getTag().equals(lastTopic)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * Tags the button with its topic name and makes a click save that name, then open the topic.
+     */
+    private void openOnClick(Button button , final String topic , final Class<?> topicActivity) {
+        button.setTag(topic);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preferences.edit().putString(LAST_TOPIC_KEY , topic).apply();
+                startActivity(new Intent(getContext() , topicActivity));
+            }
+        });
+    }
 }
